An expandable native simple ad passes each expand or collapse event to its listener, but afterwards nobody can ask the adapter whether the ad is expanded. Code that lays out the ad has to keep its own record. Let callers ask at any time: expanded from the start of expansion until collapse has finished, unaffected by size changes or events ignored while inactive, and never expanded after destroy.

When an expandable event arrives and isActive() holds, the adapter hands it to onExpandableAdEvent and keeps nothing. The event is the only trace of the ad's size state, so anyone who needs that state later, for instance during a relayout, must have recorded every event since the start. Each listener that cares would have to repeat the same small state machine, and a subclass such as NdaNativeSimpleAdapter has nothing in these lines to read either.

I want the adapter to hold one boolean, adExpanded, and expose it through isAdExpanded(). Codes 1 and 2 set it, code 4 clears it, and 3 and 5 leave it alone. From the names these codes have in the log they are probably expand started, expand ended, collapse ended, collapse started and size changed, in that order. Keeping the ad expanded until collapse has ended is the safer reading for layout, because the space is still in use while the animation runs. Setting the flag on 2 as well as 1 covers a provider that reports only the end. I considered storing the last ExpandableAdEvent instead, but a size change would overwrite the expand that came before it, and every caller would still have to interpret codes.

The update belongs inside the isActive() branch, ahead of the listener call. An event the listener never hears about then does not alter the answer, and a listener that calls isAdExpanded() from within onExpandableAdEvent already gets the new value. The listener call itself keeps its arguments and its condition.

Take an active adapter that receives codes 1, 2, 5, 3 and 4. Today the listener gets five calls and the adapter can answer nothing in between. With the flag, the listener still gets the same five calls, and isAdExpanded() gives true after each of the first four and false after the last. If the sequence stops at 2 and destroy follows, the listener is set to null and no collapse event need ever arrive, so the flag would stay true for good. That is why destroy has to clear it, and doing so after super.destroy() means nothing the base teardown triggers can leave it set. A second request on the same adapter without destroy would keep the old value; an adapter probably serves a single request, but that is still to be checked.

A test should pin down the value after each code in that sequence, false before any event, false after destroy on an expanded ad, and no change when an event comes in while the adapter is inactive. It should also read the state from inside the listener callback, since the order there is easy to break. The new method is public and final like its neighbour adMuted, so I need to check that no subclass already declares a method of that name.

@@ -58,6 +58,12 @@
      * Set per request by requestAd and read in onPrepared to choose between adCached and adLoaded.
      */
     protected boolean diskCacheMode;
+
+    /**
+     * Follows the expandable ad events that reach the listener; read through isAdExpanded and
+     * cleared on destroy.
+     */
+    private boolean adExpanded = false;
 
     public GfpNativeSimpleAdAdapter(Context context,
                                     AdRequestParams adRequestParams,
@@ -382,8 +388,29 @@
         }
         Logger.d(TAG, createEventLogMessage("expandableAdEvent") + eventName);
         if (isActive()) {
+            // Updated before the listener call, so the listener already reads the new state. The
+            // start of a collapse (3) and a size change (5) leave it as it is.
+            switch (event.getType()) {
+                case 1:
+                case 2:
+                    adExpanded = true;
+                    break;
+                case 4:
+                    adExpanded = false;
+                    break;
+                default:
+                    break;
+            }
             getAdapterListener().onExpandableAdEvent(this, event);
         }
+    }
+
+    /**
+     * Tells whether the ad is expanded: true from the start of an expansion until the collapse has
+     * ended, false before any expansion and after destroy.
+     */
+    public final boolean isAdExpanded() {
+        return adExpanded;
     }
 
     public final void adMuted() {
@@ -426,6 +453,8 @@
         // listener from getAdapterListener.
         super.destroy();
         listener = null;
+        // No collapse event may follow an ad destroyed while expanded.
+        adExpanded = false;
         if (resolveResult != null) {
             resolveResult = null;
         }
